The stream tests only check a failure from the stream below through a single-byte read(), and a failed write only when a status is already set. Nothing checks that reading into a buffer or skipping over a broken stream also finishes metrics as failed. Nothing checks that a failed write with no status is marked failed, or that a stream that is empty from the start finishes on its first read. The header helpers also lack zero and large lengths and the reversed agent order. These paths need tests so a change to one of them cannot slip through unnoticed.

The input stream wrapper has four ways in: read(), read(byte[]), read(byte[], int, int) and skip. The tests already cover all of them on the happy path. The first test mixes read() with block reads, the skip test counts skipped bytes as read, and readsAfterTheEndCountNothing walks every form of read after the end. Failure is different. failureBelowFinishesMetricsAsFailedUnlessAStatusIsSet calls only read() on a Broken stream. A wrapper that catches the IOException in read() but forgets it in the array overloads or in skip would still pass every test here. Such a bug would leak unfinished metrics whenever a connection drops during a bulk read, and bulk reads are what real callers mostly do.

The output side has the matching gap. The only failure test for InstrumentedOutputStream sets a status of 200 first and then checks that failed() is false. That comment holds the rule: with a status already set, a failed write is not marked failed. The other half of the rule, a failed write with no status, is never exercised. It only calls write(int), too. The array forms write(byte[]) and write(byte[], int, int) are untested when the stream below refuses.

Broken overrides only read(). The base InputStream sends read(byte[], int, int) through read() for the first byte, and its default skip reads into a scratch buffer. So Broken throws the same "reset by peer" whether the wrapper passes the call down as an array read, a skip or a single read. I don't need a new failing stream for each form. The same holds for the anonymous OutputStream that throws "closed" from write(int), because the base class's array writes go through write(int).

The anonymous output stream is written inline in the existing test, and the new output test needs the same stream several times. I'll pull it into a small static factory, refusing(), next to Broken, and have the existing test call it. The stream below still throws IOException("closed") from write(int), so the existing assertions on answered keep their meaning and values.

To walk the forms without copying the try/fail/catch block four times, I'll declare two small functional interfaces in the test class. ReadCall takes an InputStream and returns a long. WriteCall takes an OutputStream and returns nothing. ReadCall returns long so that read(), which returns int, and skip, which returns long, both fit as expression lambdas. That also lets the empty-stream test check the returned value. Each test builds a List.of those lambdas and loops over them. Every pass gets a fresh RecordingBuilder, a fresh StepClock and a fresh wrapped stream, so no call sees state left by an earlier one. List.of is standard library, and the file already uses transferTo and OutputStream.nullOutputStream, so the Java level allows it.

The new read-failure test checks, for each of the four forms, that the caller gets the original message "reset by peer", that exactly one build happened, and that it is marked failed. I leave out the end time on purpose. The existing test pins endTime to 100 for read(), but that depends on how many clock readings the wrapper takes on each path, and these tests cannot see that count. The point here is that every form finishes metrics once and as failed, not the clock arithmetic. The fail() inside the try throws AssertionError, which the IOException catch does not swallow, so a form that returns normally fails the test.

The new write-failure test does the same for write(int), write(byte[]) with "bcd" and write(byte[], int, int) with the 64-byte array at offset 4, length 10. No status is set. It checks the "closed" message, a single build and failed() true. I leave bytesWritten out. The existing test shows it stays at -1 when a status is set, but nothing settles what it should be without one, and pinning an unclear value would make the test brittle for no gain.

The empty stream is a case the current tests step around. Every end-of-stream test has data before the end, so the wrapper has already counted bytes when -1 first comes back. With new byte[0], the very first call returns -1. That is a plausible place for an off-by-one in a guard such as "only finish if something was read". The new test tries read(), read(byte[]) and read(byte[], int, int) as the first call on an empty stream. For each it expects -1, one build, a start time of -1 and failed() false. Then it closes the stream and expects a second build that is still not failed. That mirrors inputStreamPassesBytesThroughAndRecordsThem, where the build at end of stream has start time -1 and close builds again. skip stays out of this loop. On an empty stream skip returns 0, not -1, and the skip test already says a skip does not finish the stream.

Here is one case, before and after. Under the present tests, a wrapper whose read(byte[], int, int) lets the IOException from Broken escape without building passes the whole class, because only read() is tried against Broken. Under the new test, the third pass of the loop calls in.read(new byte[4], 0, 4). The exception still reaches the caller with "reset by peer", but metrics.built is empty, so assertEquals(1, metrics.built.size()) fails. For the output side, a wrapper that marks a failed write only when it can see a status, and otherwise builds nothing, passes today. The new test fails it on assertEquals(1, metrics.built.size()) on the very first write(1).

The helper tests in contentLengthAndUserAgentRules also get a little sharper. parseContentLength is checked with "42", "forty" and null. A length of "0" is valid and common for empty bodies, and it must give Long.valueOf(0), not null. A length beyond the int range, such as "12345678901", must come back whole, because the method returns a Long and bodies over two gigabytes exist. For the user agent, the comment says the one false case holds both datatransport/ and android/. The tests have datatransport/ without android/ but not the reverse, and only one order. I add "android/ only", which must give true, and "android/ datatransport/2", which must give false. Together they pin that the rule checks for both markers and does not care about their order.

The new lambdas declare a parameter named in, and the loops later declare a local named in. These are separate scopes, because the lambdas are created in List.of before the loop variable exists. The RecordingBuilder in each pass is new, so metrics.built.get(0) always refers to that pass's stream.

No existing assertion is dropped or loosened. Apart from the assertions added to contentLengthAndUserAgentRules, the only change to an existing test swaps the inline anonymous class for the refusing() factory, which builds a stream with the same behaviour. The file header comment says the tests tell how often and in what state metrics were finished. I'll extend it to say that failures are tried through every form of read and write and that an empty stream is covered, so the header stays true of the file.

No new imports are needed. List is already imported, and List.of is a static method on it. InputStream, OutputStream and IOException are imported already. The production classes InstrumentedInputStream, InstrumentedOutputStream and InstrumentationUtils are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Tests the stream wrappers that pass bytes to or from an underlying stream while counting them
  * into an HttpMetricsBuilder. Metrics are built when the stream ends, closes or fails. A step
  * clock makes every timestamp predictable, and a recording builder keeps each built result, so a
- * test can tell how often and in what state metrics were finished. The last test covers the header
- * and user-agent helpers in InstrumentationUtils.
+ * test can tell how often and in what state metrics were finished. Failures below are tried through
+ * every form of read and write, and a stream that is empty from the start is covered too. The last
+ * test covers the header and user-agent helpers in InstrumentationUtils.
  */
 package instrumentation;
 
@@ -56,6 +57,16 @@
             built.add(metrics);
             return metrics;
         }
+    }
+
+    /** One call on a wrapped input stream; the result is what the call returned. */
+    interface ReadCall {
+        long on(InputStream in) throws IOException;
+    }
+
+    /** One call on a wrapped output stream. */
+    interface WriteCall {
+        void on(OutputStream out) throws IOException;
     }
 
     @Test
@@ -102,6 +113,26 @@
         assertEquals(-1, in.read(new byte[4], 0, 4));
         assertEquals(1, metrics.built.size());
         assertEquals(7, metrics.build().bytesRead());
+    }
+
+    @Test
+    public void emptyStreamEndsOnTheFirstReadOfEveryForm() throws IOException {
+        List<ReadCall> calls = List.of(
+                in -> in.read(),
+                in -> in.read(new byte[4]),
+                in -> in.read(new byte[4], 0, 4));
+        for (ReadCall call : calls) {
+            RecordingBuilder metrics = new RecordingBuilder();
+            InputStream in = new InstrumentedInputStream(new ByteArrayInputStream(new byte[0]), metrics, new StepClock());
+            // The very first read already meets the end, so it builds once, like any end of stream.
+            assertEquals(-1, call.on(in));
+            assertEquals(1, metrics.built.size());
+            assertEquals(-1, metrics.built.get(0).startTime());
+            assertFalse(metrics.built.get(0).failed());
+            in.close();
+            assertEquals(2, metrics.built.size());
+            assertFalse(metrics.built.get(1).failed());
+        }
     }
 
     @Test
@@ -150,6 +181,39 @@
         }
     }
 
+    /** A stream below that refuses every byte. */
+    static OutputStream refusing() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("closed");
+            }
+        };
+    }
+
+    @Test
+    public void failureBelowFinishesMetricsAsFailedInEveryFormOfRead() {
+        // Broken fails on read(), and the array reads and skip of InputStream go through read(), so
+        // every form meets the same failure below.
+        List<ReadCall> calls = List.of(
+                in -> in.read(),
+                in -> in.read(new byte[4]),
+                in -> in.read(new byte[4], 0, 4),
+                in -> in.skip(3));
+        for (ReadCall call : calls) {
+            RecordingBuilder metrics = new RecordingBuilder();
+            InputStream in = new InstrumentedInputStream(new Broken(), metrics, new StepClock());
+            try {
+                call.on(in);
+                fail();
+            } catch (IOException e) {
+                assertEquals("reset by peer", e.getMessage());
+            }
+            assertEquals(1, metrics.built.size());
+            assertTrue(metrics.built.get(0).failed());
+        }
+    }
+
     @Test
     public void failureBelowFinishesMetricsAsFailedUnlessAStatusIsSet() {
         RecordingBuilder metrics = new RecordingBuilder();
@@ -170,12 +234,7 @@
         // With a status already set, a failed write is not marked as failed, and the written count
         // stays unset (-1).
         answered.setStatus(200);
-        OutputStream out = new InstrumentedOutputStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("closed");
-            }
-        }, answered, new StepClock());
+        OutputStream out = new InstrumentedOutputStream(refusing(), answered, new StepClock());
         try {
             out.write(1);
             fail();
@@ -184,6 +243,27 @@
         }
         assertFalse(answered.built.get(0).failed());
         assertEquals(-1, answered.built.get(0).bytesWritten());
+    }
+
+    @Test
+    public void failedWriteWithoutAStatusIsMarkedFailedInEveryForm() {
+        List<WriteCall> calls = List.of(
+                out -> out.write(1),
+                out -> out.write("bcd".getBytes()),
+                out -> out.write(new byte[64], 4, 10));
+        for (WriteCall call : calls) {
+            RecordingBuilder metrics = new RecordingBuilder();
+            OutputStream out = new InstrumentedOutputStream(refusing(), metrics, new StepClock());
+            try {
+                call.on(out);
+                fail();
+            } catch (IOException e) {
+                assertEquals("closed", e.getMessage());
+            }
+            // No status is set, so the failed write finishes metrics once, marked as failed.
+            assertEquals(1, metrics.built.size());
+            assertTrue(metrics.built.get(0).failed());
+        }
     }
 
     @Test
@@ -193,8 +273,13 @@
         assertEquals(Long.valueOf(42), InstrumentationUtils.parseContentLength(name -> "42"));
         assertNull(InstrumentationUtils.parseContentLength(name -> "forty"));
         assertNull(InstrumentationUtils.parseContentLength(name -> null));
-        // The one false case holds both datatransport/ and android/. A null agent, another agent,
-        // or datatransport/ without android/ all give true.
+        // Zero is a valid length, and a length beyond the int range comes back whole.
+        assertEquals(Long.valueOf(0), InstrumentationUtils.parseContentLength(name -> "0"));
+        assertEquals(Long.valueOf(12345678901L), InstrumentationUtils.parseContentLength(name -> "12345678901"));
+        // The one false case holds both datatransport/ and android/, in either order. A null agent,
+        // another agent, or either marker without the other all give true.
+        assertTrue(InstrumentationUtils.isNotDataTransportAgent("android/ only"));
+        assertFalse(InstrumentationUtils.isNotDataTransportAgent("android/ datatransport/2"));
         assertTrue(InstrumentationUtils.isNotDataTransportAgent(null));
         assertTrue(InstrumentationUtils.isNotDataTransportAgent("okhttp/4.11"));
         assertFalse(InstrumentationUtils.isNotDataTransportAgent("x datatransport/2 android/ y"));
